Long pages in the text screen always open at the top. A reader who leaves a story halfway through, whether by pressing back, closing the screen or rotating, has to scroll back down to find their place every time the page is opened again. The screen should remember how far each page was read and return there when the page is shown from its saved copy. A page read to the end should open at the top again. Positions must be kept per page, and a page that is still loading or showing an error must never overwrite a position already saved.

The screen identifies a page by two preferences, akram and akram2. They build the request path, the cache path under the external files directory, and the title. When a cached copy exists, onCreate puts its text into contentText straight away and hides loadingBar, leaving contentScroll visible. Nothing records how far the reader got, so the next visit always starts at scroll offset 0, however long the page is.

The ScrollView has an id, so the framework probably restores its offset when the activity is recreated from a saved instance state. That covers rotation inside one visit. It does not help when the reader presses back, which finishes the activity through super.onBackPressed, and then opens the same page later. That second case is the one readers care about, and it needs the offset stored somewhere that outlives the activity.

For storage I use a separate preferences file named "position" instead of the "f" file. The "f" file holds the settings this screen and its listeners read, such as size, rip, akram and akram2. Mixing per-page integers into it would clutter it, and a page name could in principle collide with a setting key. A dedicated file keeps the existing stored data exactly as it is. Each page gets one int under the key akram, then "/", then akram2, which is the same pair the cache path uses. So a saved offset and a cached copy always refer to the same page.

I compute that key once in onCreate, right after prefs is opened, and keep it in a positionKey field. Rebuilding it from prefs at save time would be risky, because by the time onPause runs, another screen may already have written a new akram or akram2 for the next page, and the offset would then be stored under the wrong page. Reading it once is the only ordering I can rely on from this file.

Saving happens in onPause. It runs on every way of leaving: back press, the close button (which ends up in onBackPressed), home, and an interstitial covering the screen. Calling it more than once per visit is harmless, because it just writes the current offset again. onDestroy comes too late in some cases, and onBackPressed alone would miss home and recreation. The write uses apply, so it does not block the UI thread.

One guard matters. When no cached copy exists, onCreate hides contentScroll and only the progress bar shows. TextPageCallback shows contentScroll on success, and on failure hides it and shows errorLayout. If the reader leaves while the page is loading or showing an error, getScrollY would report 0 and wipe a position saved earlier. So the save does nothing unless contentScroll is VISIBLE.

The second rule is about finishing a page. If contentScroll.canScrollVertically(1) is false, the reader is at the bottom, and I store 0 instead of the offset, so a finished story opens at the top next time. A page shorter than the view also can't scroll down, but its offset is 0 anyway, so the two cases agree.

Restoring happens only in the cached branch of onCreate, right after loadingBar is hidden. That is the only place in this file where the page text is known to be in contentText. When the text arrives later through TextPageCallback, this class does not control the moment it is set. I make the restore a public method so that callback could call it later, but I leave that file alone. In practice a saved offset nearly always comes with a cached copy, since the page must have loaded once before the reader could scroll it.

The scroll itself has to be posted. Right after setText in onCreate, nothing has been measured, and ScrollView.scrollTo clamps against the current child height, so an immediate call would land at 0. Posting to contentScroll queues the Runnable until the view is attached, and it then probably runs after the first layout pass, when the text has its real height. If the cached text is now shorter than the saved offset, scrollTo clamps to the bottom, which is a reasonable place to land. A saved value of 0 or less skips the post entirely.

Take a first example where akram is "Lighthouse" and akram2 is "1", the page is cached, and the reader leaves at scrollY 840 partway down. Today the next visit opens at 0. With the new code, onPause stores 840 under "Lighthouse/1" in the "position" file, and the next onCreate for that page posts scrollTo(0, 840), so the reader lands where they stopped. A page "Lighthouse/2" has its own key and is unaffected.

Now a second example. The same reader scrolls to the bottom, where canScrollVertically(1) is false and scrollY is perhaps 2310. Then they press back. The stored value becomes 0, and the next visit starts at the top just as it does today. If instead the reader opens an uncached page and leaves while the progress bar is still spinning, contentScroll is GONE, nothing is written, and any earlier value for that key survives.

I considered keeping the offset in the instance state bundle. That only covers recreation, which the ScrollView probably handles already. I also considered saving on each scroll change through a listener, but that writes preferences constantly for no gain over onPause. The ad setup, the back-press counter, the color schemes and the loading drawable do not change. The title, the request and the cache read keep their current order and values.

Callers keep working as before. TextNavClick and TextOptionsListener use the existing fields and methods, none of which change. The test's use of titleView, contentText, the buttons, interstitial and CirclesLoadingDrawable is unaffected. Overriding onPause as public matches how onDestroy and the other overrides here are declared, and Runnable needs no import.

A test should open a cached page, scroll contentScroll, pause the activity, and check that the "position" preferences hold that offset under akram/akram2. It should check that a hidden contentScroll writes nothing, and that a bottom position is stored as 0. Finally, it should reopen the page and, after the main looper runs the posted task, confirm getScrollY matches the saved value, clamped if the content is shorter. The class header comment should also say that reading positions are kept.

@@ -5,7 +5,9 @@
  * handler. A cached copy at akram/akram2 in the external files directory is shown at once; without
  * one, only the progress bar is left showing, with CirclesLoadingDrawable as its indeterminate
  * drawable. The "rip" preference picks one of two color schemes, and onBackPressed cycles the
- * static AdCounter to decide when the interstitial appears.
+ * static AdCounter to decide when the interstitial appears. The scroll offset of each page is
+ * saved when the screen is paused and restored when the cached copy is shown, so reading resumes
+ * where it stopped; a page read to the end opens at the top again.
  */
 package com.sylenex;
 
@@ -105,6 +107,19 @@
 	public String pageName = "";
 	
 	/**
+	 * Holds the last scroll offset of every page, one int per page, under the key built from
+	 * akram and akram2. Kept apart from the "f" preferences so reading positions never mix with
+	 * settings.
+	 */
+	public SharedPreferences positions;
+	
+	/**
+	 * The akram/akram2 pair read once in onCreate. Saving in onPause uses this copy, so a later
+	 * change to those preferences by another screen cannot file the offset under the wrong page.
+	 */
+	public String positionKey = "";
+	
+	/**
 	 * Created with the activity and cancelled in onDestroy, which also ends the timer's background
 	 * thread.
 	 */
@@ -252,6 +267,10 @@
 		
 		getSharedPreferences("share", Activity.MODE_PRIVATE);
 		prefs = getSharedPreferences("f", Activity.MODE_PRIVATE);
+		positions = getSharedPreferences("position", Activity.MODE_PRIVATE);
+		// Same pair and order as the cache path below, so a saved offset belongs to the cached copy
+		// of the same page.
+		positionKey = prefs.getString("akram", "").concat("/".concat(prefs.getString("akram2", "")));
 		
 		// Each TextNavClick gets its own index: 0 for retry, 1 for restart, 2 for close and 3 for
 		// the refresh icon. What an index does is decided inside TextNavClick.
@@ -291,6 +310,8 @@
 			contentText.setText(FileUtils.readFile(FileUtils.getExternalFilesPath(getApplicationContext()).concat("/".concat(prefs.getString("akram", "").concat("/".concat(prefs.getString("akram2", "")))))));
 			errorLayout.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.GONE);
+			// With the cached text in place the reader returns to where this page was left.
+			restoreReadingPosition();
 		}
 		// Only the exact string "false" selects the first scheme. An empty or any other value
 		// selects the second, which also sets the text color and a rounded background behind the
@@ -371,10 +392,51 @@
 		_view.startAnimation(scale);
 	}
 	
+	/**
+	 * Scrolls the content back to the offset saved for this page. The scroll is posted, because
+	 * right after setText the text has not been measured yet and a direct scrollTo would be
+	 * clamped to 0. An offset beyond the current content height is clamped to the bottom.
+	 */
+	public void restoreReadingPosition() {
+		final int saved = positions.getInt(positionKey, 0);
+		if (saved <= 0) {
+			return;
+		}
+		contentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				contentScroll.scrollTo(0, saved);
+			}
+		});
+	}
+	
+	/**
+	 * Stores how far the page is scrolled. Nothing is stored while the scroll view is hidden, as
+	 * during loading or after an error, so a saved position is not replaced by 0 then. A page
+	 * read to the end is stored as 0, so it opens at the top next time.
+	 */
+	public void saveReadingPosition() {
+		if (contentScroll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int offset = contentScroll.getScrollY();
+		if (!contentScroll.canScrollVertically(1)) {
+			offset = 0;
+		}
+		positions.edit().putInt(positionKey, offset).apply();
+	}
+	
 	
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the page, including back, home and a covering interstitial.
+		saveReadingPosition();
 	}
 	
 	@Override
